User lookups leave no trace of what they did. When a user list comes back empty, unexpectedly long or slow, nothing shows which filters took effect, how many users matched or how long the query took. When a lookup fails, nothing here says what was being searched.

Please make both the paged and the full-list lookup diagnosable. Successful lookups should be reported only when detailed logging is switched on, and failures should give a warning by default. The text of a keyword search must stay out of the log, because it can be someone's name or phone number. Results and exceptions reaching callers must stay the same.

Both lookup forms are silent today. The paged form hands its HQL, count HQL and parameter map to queryByConditions and returns the page directly. The full-list form creates a TypedQuery, binds the parameters and returns getResultList directly. Neither keeps the result in a variable, takes a time or records anything. Someone asking why a list is empty or slow has only the caller's view, and has to guess which of the optional clauses went into the query.

That guess is the hard part, because the clauses are conditional. The useStatus clause is added only when the value is not null, and the other three filters are probably skipped when their text is blank. If so, a request that carries an empty orgId runs without an organization filter and returns far more users than its sender expects. A useful message therefore has to separate a filter that was applied from one that was never given, and both from one that was given but ignored.

The parameter map already holds that answer. The header comment says buildConditions writes the clauses and fills the map in one pass, so a name in the map means its clause is in the query. I base the description on the map and not on a second copy of the blank checks, which could drift from the real ones. The condition object then only settles the remaining question: for a name missing from the map, a null value means it was not given, and anything else means it was blank and ignored.

Take a paged call with tenantCode "T1", keyword "138", orgId as an empty string and useStatus null. At present it returns its page and logs nothing. With the change and FINE enabled, the message reads "Paged user lookup: tenantCode='T1', keyword of 3 characters, orgId blank and ignored, useStatus not given", followed by the elapsed milliseconds, the pageable, the rows on the page and the total. That assumes the empty orgId is left out of the map, which is worth confirming in a test. The ignored organization filter then stands out at once.

A failing call is the second example. Suppose the full-list form is called with only useStatus set to 1 and getResultList throws a PersistenceException. Today the exception simply leaves the method. Afterwards it still leaves the method, as the same object, but a warning comes first: "Full user lookup:" with three filters not given and useStatus='1', the time spent, and "failed with javax.persistence.PersistenceException". I put query creation and parameter binding inside the guarded block too, since a value of the wrong type fails at binding and the filter description helps most there.

I log only the exception's class name in that warning. The exception is rethrown, so whatever handles it further up probably logs its message and stack trace, and printing the trace twice only adds noise. An exception message might also repeat bound values, which would undo the care taken over the keyword. Catching RuntimeException is enough, because neither method declares a checked exception. Rethrowing the same variable means callers see the type and stack they see now.

The keyword needs separate treatment. It is free text typed to find a person, so it can easily be a phone number or a name, and I record only its length. The length still shows whether a search was very short and so likely to match widely. tenantCode, orgId and useStatus are codes, and their values are what one needs to repeat the lookup, so I print them. I put them in quotes so that a stray trailing space shows, and I replace control characters with a question mark so that each lookup stays on one line.

For the logger I choose java.util.logging. It comes with the JDK and needs no new dependency, and this class has no logger of its own whose style I would have to follow. Whether the platform routes it into its main log output still has to be checked in its logging setup. Success goes to FINE, which is off by default, because these lookups probably run often. Both messages are passed as suppliers, so with FINE off a successful call pays for little more than one small lambda and one System.nanoTime reading.

A null condition object needs care, since a description that reads its getters would fail and turn a diagnostic into an error. The description skips the getters in that case and says that no conditions were given. The paged message also reads two counts from the returned page, which assumes queryByConditions never returns null; that is probably so, as callers expect a Page. The header comment gains a sentence about the reporting, so that the rule about keyword text is stated where a maintainer looks first.

Tests should attach a handler to this class's logger and check both forms. With FINE enabled, a lookup with mixed filters should name each filter's state and give the right row count, and the keyword's text must not appear anywhere. With a null condition object the lookup should still succeed and be described. With an entity manager that throws, exactly one warning should appear and the very same exception should reach the caller. At the default level a successful lookup should log nothing.

@@ -3,6 +3,8 @@
  * buildConditions, which writes the filter clauses and fills the caller's parameter map in one
  * pass, so clause names and bound values stay in step. Users are left-joined to their
  * organizations so that an organization filter can be applied. Results are ordered newest first.
+ * Each lookup reports its filters, row count and duration at FINE, and a failure at WARNING. The
+ * keyword may be a name or phone number, so only its length is ever logged.
  */
 package com.torvevio.platform.user2.repository.internal;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Maps;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
@@ -26,6 +30,8 @@
  */
 @Repository("UserRepositoryImpl")
 public class UserRepositoryImpl implements UserRepositoryCustom, PageRepositoryImpl {
+    private static final Logger LOGGER = Logger.getLogger(UserRepositoryImpl.class.getName());
+
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
@@ -42,7 +48,17 @@
         // that user only once.
         String hql = "select distinct u from UserEntity u left join u.orgs o where 1 = 1 " + conditionHql + " order by u.createTime desc ";
         String countHql = "select count(distinct u.id) from UserEntity u left join u.orgs o where 1 = 1 " + conditionHql;
-        return queryByConditions(entityManager, hql, countHql, parameters, pageable, false, null);
+        long startedAt = System.nanoTime();
+        try {
+            Page<UserEntity> page = queryByConditions(entityManager, hql, countHql, parameters, pageable, false, null);
+            LOGGER.fine(() -> describeLookup("Paged", conditions, parameters, startedAt)
+                    + ", " + pageable + ", rows=" + page.getNumberOfElements() + ", total=" + page.getTotalElements());
+            return page;
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> describeLookup("Paged", conditions, parameters, startedAt)
+                    + ", " + pageable + ", failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -54,9 +70,18 @@
         Map<String, Object> parameters = Maps.newHashMap();
         String conditionHql = this.buildConditions(conditions, parameters);
         String hql = "select distinct u from UserEntity u left join u.orgs o where 1 = 1 " + conditionHql + " order by u.createTime desc ";
-        TypedQuery<UserEntity> query = entityManager.createQuery(hql, UserEntity.class);
-        parameters.forEach(query::setParameter);
-        return query.getResultList();
+        long startedAt = System.nanoTime();
+        try {
+            TypedQuery<UserEntity> query = entityManager.createQuery(hql, UserEntity.class);
+            parameters.forEach(query::setParameter);
+            List<UserEntity> users = query.getResultList();
+            LOGGER.fine(() -> describeLookup("Full", conditions, parameters, startedAt) + ", rows=" + users.size());
+            return users;
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> describeLookup("Full", conditions, parameters, startedAt)
+                    + ", failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -93,4 +118,31 @@
         }
         return conditionHql.toString();
     }
+
+    /**
+     * Log text for one lookup: its form, the state of every filter and the time spent so far.
+     */
+    private String describeLookup(String form, UserConditionDto conditions, Map<String, Object> parameters, long startedAt) {
+        String filters = conditions == null ? "no conditions given" : String.join(", ",
+                describeFilter("tenantCode", conditions.getTenantCode(), parameters),
+                describeFilter("keyword", conditions.getKeyword(), parameters),
+                describeFilter("orgId", conditions.getOrgId(), parameters),
+                describeFilter("useStatus", conditions.getUseStatus(), parameters));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return form + " user lookup: " + filters + ", " + elapsedMillis + " ms";
+    }
+
+    /**
+     * A filter took effect only if buildConditions bound its parameter, so the map decides here.
+     */
+    private String describeFilter(String name, Object given, Map<String, Object> parameters) {
+        if (!parameters.containsKey(name)) {
+            return name + (given == null ? " not given" : " blank and ignored");
+        }
+        if ("keyword".equals(name)) {
+            return name + " of " + String.valueOf(given).length() + " characters";
+        }
+        // Control characters are replaced so that each lookup stays on one log line.
+        return name + "='" + String.valueOf(given).replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 }
